Pressing back during onboarding closes the whole flow, whichever page the user is on. Someone who has reached the login page and wants to reconsider the notification choice or the language loses their place and has to start over. Back should return to the previous onboarding page, with the same smooth scroll as moving forward, and should close onboarding only from the first page.

The back callback is created enabled, and its handler does nothing but call finish(). It has no idea which page the pager is on, because the pager state lives inside the composition while the callback belongs to the activity. So back on page 2 gives the same result as back on page 0: the activity ends. On page 0 that is what a user expects, but on the later pages it throws away progress.

What is missing is a link from the callback to the pager. I want the activity to hold a nullable function that ScreenContent fills in while it is composed. The function reports whether it had a page to go back to, and the callback finishes the activity when the answer is anything but true. A stream of back events collected in the composition would also work, but collection is asynchronous, and the callback needs to know at once whether to close. Toggling the callback's enabled flag is another route, but then the closing behaviour on page 0 would depend on whatever handles back next, and I would rather keep the explicit finish() here.

By example: on page 2 the handler calls finish() today; with the new function it starts a scroll to page 1, gets true and leaves the activity open. A further back once page 1 is showing goes to page 0. On page 0 the function returns false without scrolling and finish() runs as it does now. If back arrives before the content is composed, the function is null, null is not true, and the activity also finishes, so back can never become a dead key.

The registration has to be undone when the content leaves the composition, or the activity would keep driving a pager that is no longer displayed; a DisposableEffect keyed on pagerState covers that and needs its import. The target is worked out from currentPage at the moment of the press. A second press early in the animation from page 2 therefore still aims at page 1, while one made after currentPage has changed to 1 aims at page 0. The scroll runs in the composition's coroutine scope, so the handler itself returns immediately.

Two consequences deserve attention. The snapshotFlow on currentPage emits every new value, so returning to a page probably logs its screen view again, which seems right for a page the user really sees. A user can also now answer the notification question twice, and it still has to be checked that enabling push when it is already enabled moves the pager on. A test should pin down that back from pages 2 and 1 lands one page lower with the activity alive, that back on page 0 finishes it, and that back before composition finishes it too.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -88,13 +89,19 @@
     private val languageMap: HashMap<String, String> by lazy { HashMap() }
 
     /**
-     * Enabled from creation, so back always closes onboarding instead of moving the pager back a
-     * page.
+     * Set by ScreenContent while it is composed. Scrolls the pager back one page and returns true,
+     * or returns false when the first page is already showing.
+     */
+    private var scrollToPreviousPage: (() -> Boolean)? = null
+
+    /**
+     * Enabled from creation, so every back press lands here. It moves the pager back a page, and
+     * closes onboarding from the first page or when the pager is not composed.
      */
     override fun createBackPressedCallback(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (scrollToPreviousPage?.invoke() != true) finish()
             }
         }
     }
@@ -248,6 +255,22 @@
             }
         }
 
+        // Lets the back callback, which lives outside the composition, move this pager. Cleared on
+        // dispose so the activity never drives a pager that is no longer shown.
+        DisposableEffect(pagerState) {
+            scrollToPreviousPage = {
+                val hasPreviousPage = pagerState.currentPage > 0
+                if (hasPreviousPage) {
+                    val previousPage = pagerState.currentPage - 1
+                    scope.launch {
+                        pagerState.animateScrollToPage(previousPage, animationSpec = tween(500))
+                    }
+                }
+                hasPreviousPage
+            }
+            onDispose { scrollToPreviousPage = null }
+        }
+
         // snapshotFlow emits the current page first and then each new value, so opening onboarding
         // logs page 0 at once.
         LaunchedEffect(pagerState) {
